A change-password response carries the new password's expiry date, but it cannot say anything about it. Every consumer has to pull out the raw Date and do its own millisecond arithmetic. That invites inconsistent answers at the expiry instant itself and when no date was sent. The response should answer two questions itself: has the password expired, either now or at a given moment, and how many whole days remain before expiry. It should also give a clear answer when the server sent no expiry date. Existing fields, validation and the message header stay as they are.

Today the response is a plain holder. The constructor stamps a header with the creation time, the change-password-response message type and the version. There is a status string and a `passwordExpiryDate` that stays null until someone sets it. The setter keeps the caller's Date object as is. The only behaviour is `validate`, which checks the header's creation time and then its message type. It deliberately ignores both body fields. Whoever receives the response, such as the test client that casts the result of `changePassword`, gets only the raw Date and must decide for itself what "expired" means.

That decision is where callers tend to drift apart. Should the password count as expired at the exact expiry millisecond or only after it? Should a missing expiry date mean "never expires" or "already expired"? How should days be counted when the expiry is less than a full day away, or half a day past? The expiry date belongs to this message, so the rule belongs here too, in one place.

I want three queries. The first asks whether the password has expired at a given reference moment. The second asks whether it has expired now, and it simply passes `new Date()` to the first. The third returns the number of whole days from a reference moment to the expiry. The reference moment is a parameter so tests and batch jobs can ask about a fixed instant without depending on the clock.

The naming needs care. These DTOs travel between front end and server, probably through a serialiser that reads bean properties. A no-argument `isPasswordExpired()` or `getDaysUntilExpiry()` would probably show up as a new property in the serialised message, which would quietly change the wire format. So I use `hasPasswordExpired` and `daysUntilExpiry`, which are not bean accessors. The day count also takes a parameter, so it would not be picked up anyway.

The semantics need to be fixed. The password counts as expired from the expiry instant itself onwards, so the check is "reference is not before expiry". When no expiry date is set, `hasPasswordExpired` returns false, because the server gave no expiry to have passed. `daysUntilExpiry` returns null in that case, so "unknown" cannot be confused with a real count. That is why it returns a boxed Long. A null reference moment is a programming error, and both parameterised methods reject it with an IllegalArgumentException rather than guessing. This rejection applies to the reference argument only. The stored expiry date may legitimately be null.

For the day count I round down, not toward zero. Java's integer division truncates toward zero, so 12 hours past expiry would give 0 days. That looks the same as 12 hours before expiry. Since the code may run on an older JDK, I avoid `Math.floorDiv` and correct the quotient by hand: when the remainder is negative, decrement. The length of a day comes from a new constant, `MILLIS_PER_DAY`, built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. No calendar or time-zone logic is involved. This is elapsed time, which matches how the Date is stored.

Two examples, with the expiry at 10 January 00:00. With a reference of 8 January 12:00, the difference is 36 hours. Today a caller gets only the Date and computes whatever it likes. With the new code, `daysUntilExpiry` gives 1 and `hasPasswordExpired` gives false. With a reference of 10 January 12:00, the difference is minus 12 hours. Plain division would give 0, but the negative remainder brings it to -1, and `hasPasswordExpired` gives true. At exactly 10 January 00:00 the count is 0 and the password is already expired. The Javadoc states this so the 0 case is not misread as "still valid". With no expiry set, the answers are false and null.

Nothing else changes. The constructor, the getters and setters, and `validate` behave as before. `validate` still does not look at the expiry date, and its comment about body fields stays true. The field comment gains a sentence saying that the queries treat a null expiry as "no known expiry". The class header comment gains a sentence describing the new queries. The unused logger stays where it is.

A test should pin down several things: the boundary instant counting as expired, the floor behaviour on both sides of zero (36 hours ahead gives 1, 12 hours behind gives -1), null results when no expiry date is set, and the IllegalArgumentException for a null reference. A last check is that `validate` still passes with both body fields null.

@@ -2,7 +2,8 @@
  * Carries the result of a password change: a status string and an expiry date, behind a header the
  * constructor stamps with the current time, the change-password-response message type and the
  * library version. validate checks creation time, then message type, and sets the
- * initial-validation flag only when both pass.
+ * initial-validation flag only when both pass. The response can also tell, for a given moment,
+ * whether the expiry date has been reached and how many whole days remain before it.
  */
 package com.weldelin.oms.api.frontend.message.as.response;
 
@@ -15,6 +16,7 @@
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +24,13 @@
 
 	private static final Logger logger = Logger.getLogger(ChangePasswordResponseDTO.class.getName());
 
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private String changePasswordStatus;
 
 	/**
 	 * Null until set; the setter keeps the caller's Date object rather than a copy.
+	 * The expiry queries treat a null value as "no known expiry".
 	 */
 	private Date passwordExpiryDate;
 
@@ -43,6 +48,47 @@
 
 	public void setPasswordExpiryDate(Date passwordExpiryDate) {
 		this.passwordExpiryDate = passwordExpiryDate;
+	}
+
+	/**
+	 * Tells whether the password has expired at the current time.
+	 */
+	public boolean hasPasswordExpired() {
+		return hasPasswordExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment. The password counts as expired
+	 * from the expiry instant itself onwards; without an expiry date the answer is false.
+	 */
+	public boolean hasPasswordExpired(Date referenceTime) {
+		if (referenceTime == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (passwordExpiryDate == null) {
+			return false;
+		}
+		return !referenceTime.before(passwordExpiryDate);
+	}
+
+	/**
+	 * Counts the whole days from the given moment to the expiry date, rounding down. A value of 0
+	 * means expiry lies less than a full day ahead (or is exactly the reference time); a negative
+	 * value means it has passed. Returns null when no expiry date is set.
+	 */
+	public Long daysUntilExpiry(Date referenceTime) {
+		if (referenceTime == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (passwordExpiryDate == null) {
+			return null;
+		}
+		long remainingMillis = passwordExpiryDate.getTime() - referenceTime.getTime();
+		long days = remainingMillis / MILLIS_PER_DAY;
+		if (remainingMillis % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		return Long.valueOf(days);
 	}
 
 	public String getChangePasswordStatus() {
